Releasing a finger anywhere on the thumbnail strip opens the attachment preview, even when the gesture was a sideways scroll to look at more thumbnails. Someone who only wants to browse the strip is thrown into the preview screen every time they let go, and the code's own comments admit this. The strip should open the preview on a tap and stay put after a scroll. Taps on the thumbnails and the arrow should keep opening it. Screens that really want the current behaviour should be able to switch it back on explicitly.

Today setTouch2CaptureAC puts an OnTouchListener on photo_horizon that checks one thing: whether the action equals MotionEvent.ACTION_UP. If it does, it calls PicPreviewUI, and it always returns false. Returning false is correct, because the HorizontalScrollView still has to see the gesture in order to scroll. The problem is what counts as a reason to open the preview. Any release qualifies. The comment right above the check says so directly: any release, "including one ending a scroll", opens the preview. The file header repeats this when it says touch releases are routed to PicPreviewUI.

In practice the strip scrolls sideways, and scrolling is how a user sees thumbnails past the first few. Every scroll ends in an ACTION_UP on the scroll view, so every scroll ends by launching the preview activity. The fix is to open the preview only when the gesture was a tap.

The listener cannot tell a tap from a drag using the UP event alone. It has to remember where the gesture started and then watch it. I will track a small amount of state in fields, because the anonymous listener is created once and reused for every gesture:
- whether a down event was seen;
- whether the finger moved beyond the touch slop;
- the down coordinates;
- the scroll offset at the time of the down event.

The slop comes from ViewConfiguration.getScaledTouchSlop. That is the platform's own tolerance for a tap, so it matches what the rest of the system calls a tap on that screen density. That class is in android.view, next to the MotionEvent and View imports, so it needs one new import. I read the slop lazily on the first down event, using v.getContext(). This keeps the initialisation inside the gesture code and leaves setTouch2CaptureAC otherwise untouched.

One case needs thought: an UP event that arrives without a matching DOWN. mLinearLayout has a click listener, so it is clickable. When a press starts on the gallery, the child probably takes the down event. The scroll view's own listener then sees events only after the scroll view intercepts the gesture, and it does that when a drag begins. So a MOVE or UP that reaches the listener without a DOWN almost certainly ends a scroll that started on a thumbnail. I treat "no down seen" as "moved". This is the most common scroll path, so getting it wrong would leave the original complaint in place for exactly the gestures users make most.

For gestures where the down event does reach the listener, I compare three things against the stored down state:
- the horizontal distance against the slop;
- the vertical distance against the slop;
- the scroll view's getScrollX against the offset stored at down.

Any one of these marks the gesture as moved. The scrollX check covers a fling or a slow drag whose final position happens to land near the starting point. The view scrolled, so it was not a tap. The coordinates come from event.getX and getY, which are relative to the scroll view itself. Scrolling the content does not move the scroll view, so these values stay comparable across the gesture.

I check movement on every MOVE, not only on UP, because a finger can drag away and come back. A gesture that went out and returned is still a scroll. On UP I check once more, since some gestures produce few or no MOVE events. After UP, and also on ACTION_CANCEL, I reset the state. That way a cancelled gesture, or the next gesture, does not inherit a stale "down seen" flag.

I keep switching on event.getAction(), as the present code does. Extra pointers produce action values the switch does not match, so they fall through and do nothing, which is fine for a one-finger strip.

Some screens may actually rely on "any release opens". C021_RenWuActivity builds a handler, sets the UI flag and file types, and forwards results. Nothing there suggests it wants preview-after-scroll, but an opt-in keeps that behaviour available. I will add a boolean option with a getter and setter, defaulting to false. When it is true, the release check returns true right away, exactly like the current single-line condition. The default changes to tap-only because that is what the task asks for. Clicks on R.id.mygallery and R.id.arrow_right_gray still go through onClick to PicPreviewUI in both modes. I am not touching that path, so tapping a thumbnail keeps working whichever way the option is set.

I considered two simpler approaches and rejected both:
- Dropping the touch listener entirely. The part of the scroll view not covered by the wrap-sized gallery would then stop opening the preview on a tap, and the arrow is too small a target to carry that alone.
- Using a GestureDetector with onSingleTapUp. It would also work, but it needs a new object, a listener class and more wiring than this narrow need justifies. It would also not naturally cover the "UP without DOWN after the child handed the gesture over" case without the same extra flag anyway.

Two worked examples show the difference. First, a scroll. The user presses on the strip at x=100, y=30 with scrollX 0, drags left to x=20, and the strip scrolls to scrollX 80. Under the present lines the final ACTION_UP matches the condition and PicPreviewUI starts CaptureActivity. Under the new lines the first MOVE already exceeds the slop, and scrollX no longer equals 0, so touchMoved is true and the UP opens nothing. If that press had landed on a thumbnail, the listener would see no DOWN at all, so it would mark the gesture moved and again open nothing.

Second, a tap. The user taps an empty part of the scroll view at x=200, y=30 and lifts at x=202, y=31 with scrollX unchanged. A two-pixel and one-pixel wobble is well inside a touch slop of a few dp. So both the present and the new lines open the preview. With the option switched on, the scroll example opens the preview just as it does today.

Comments need to match the new behaviour. The file header currently says touch releases go to PicPreviewUI; it should say taps, and mention the option for scroll releases. The inline comment in onTouch currently says any release opens the preview. I will rewrite it and keep the note about why the listener returns false.

Nothing else changes:
- intent extras and request code stay as they are;
- handleResult, updatePhoto and the static bitmap helpers stay as they are;
- the strip's layout ids stay as they are;
- both constructors go through setTouch2CaptureAC, which does not change except inside the listener.

A test should pin down several cases by feeding synthetic MotionEvents to the listener on photo_horizon:
- a DOWN followed by an UP within the slop calls PicPreviewUI;
- a DOWN, then a MOVE beyond the slop, then an UP does not, even when the UP lands back at the start;
- an UP with no preceding DOWN does not;
- a CANCEL between gestures leaves the next tap working;
- with the option set to true, every UP opens the preview.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of attachment thumbnails inside a given or inflated layout and hands
  * the attachment list to CaptureActivity for previewing. Both constructors store the view and then
  * call setTouch2CaptureAC, which finds R.id.mygallery, photo_horizon and arrow_right_gray, routes
- * clicks and touch releases to PicPreviewUI, and fills the strip through updatePhoto. The host
+ * clicks and tap releases to PicPreviewUI (a release that ends a scroll of the strip opens nothing
+ * unless setPreviewOnScrollRelease(true) is set), and fills the strip through updatePhoto. The host
  * Activity has to forward its activity results to handleResult, which takes the returned list and
  * rebuilds the strip. setUI and setFileTypes only affect previews launched after they are called.
  * Static helpers decode a downsampled bitmap and write a bitmap to a PNG file.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
 	private Context context;
 	private Map<String ,String> fileTypes;	
 	private int flag = DEFAULT_UI;
+	/**
+	 * Whether a release that ends a scroll of photo_horizon still opens the preview; false means
+	 * only taps do.
+	 */
+	private boolean previewOnScrollRelease = false;
+	// State of the gesture currently tracked on photo_horizon.
+	private boolean touchDownSeen;
+	private boolean touchMoved;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchDownScrollX;
+	private int touchSlop;
 	
 	public PhotoHandler(Context context,
 			int layoutID,
@@ -105,6 +119,21 @@
 
 	public void setFileTypes(Map<String, String> fileTypes) {
 		this.fileTypes = fileTypes;
+	}
+
+
+	public boolean isPreviewOnScrollRelease() {
+		return previewOnScrollRelease;
+	}
+
+
+	/**
+	 * When true, releasing the finger at the end of a scroll of the strip opens the preview the
+	 * same as any other release; when false (the default) only a tap does. Clicks on the gallery
+	 * strip and the arrow open it either way.
+	 */
+	public void setPreviewOnScrollRelease(boolean previewOnScrollRelease) {
+		this.previewOnScrollRelease = previewOnScrollRelease;
 	}
 
 
@@ -137,10 +166,25 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the scroll view still handle the gesture; any release,
-				// including one ending a scroll, opens the preview.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					PicPreviewUI();
+				// Returning false lets the scroll view still handle the gesture. Only a release that
+				// ends a tap opens the preview; one that ends a scroll of the strip does not, unless
+				// previewOnScrollRelease is set.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					beginTouch(v, event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					trackTouch(v, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (shouldOpenPreviewOnRelease(v, event)) {
+						PicPreviewUI();
+					}
+					resetTouch();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					resetTouch();
+					break;
 				}
 				
 				return false;
@@ -258,6 +302,53 @@
 		}
 	}
 	
+	/**
+	 * Remembers where a gesture on the strip starts and the scroll offset at that moment.
+	 */
+	private void beginTouch(View v, MotionEvent event) {
+		if (touchSlop <= 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		touchDownSeen = true;
+		touchMoved = false;
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		touchDownScrollX = v.getScrollX();
+	}
+
+	private void trackTouch(View v, MotionEvent event) {
+		// A move the strip receives without its down event means the scroll view took the
+		// gesture over from a child, which it does only when a drag starts.
+		if (!touchDownSeen || movedBeyondSlop(v, event)) {
+			touchMoved = true;
+		}
+	}
+
+	/**
+	 * True when the finger left the touch slop in either direction or the strip scrolled since
+	 * the down event.
+	 */
+	private boolean movedBeyondSlop(View v, MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) > touchSlop
+				|| Math.abs(event.getY() - touchDownY) > touchSlop
+				|| v.getScrollX() != touchDownScrollX;
+	}
+
+	private boolean shouldOpenPreviewOnRelease(View v, MotionEvent event) {
+		if (previewOnScrollRelease) {
+			return true;
+		}
+		if (!touchDownSeen || touchMoved) {
+			return false;
+		}
+		return !movedBeyondSlop(v, event);
+	}
+
+	private void resetTouch() {
+		touchDownSeen = false;
+		touchMoved = false;
+	}
+
 	// 根据图片的路径获取适当的压缩的缩略图
 	public static Bitmap decodeSmallPicFromFile(String path) {
 
